The tab screen's binding has two bindable variables but only one usable route to them. The view model can be set through setViewModel but not read back, and the click event can neither be read nor set through the binding. A caller has to reach into the public field, and nothing then tells the binding to refresh. The binding should offer symmetric access: both variables readable, the click event settable in a way that refreshes the views, and one call that sets both. Existing calls to setViewModel and the public fields must keep working.

Today the abstract binding declares two bindable fields, mViewModel and mClickEvent, and one abstract setter, setViewModel. The header comment and the javadoc on mClickEvent both say plainly that the click event has no setter here. The implementing subclass overrides setViewModel and routes its generic variable setter to it, so the view model has a proper entry point. The click event does not.

This matters for anyone who holds the binding only through its abstract type. The fragment reads successLayout as a CategoryTabSuccessLayoutBinding and pulls tabLayoutViewPager and tabLayout off it. If that code wants to attach a LiveEvent for clicks, its only option is to assign mClickEvent directly. Such an assignment changes a field and nothing else. No dirty flag is set and no rebind is scheduled, so any expression in the layout that reads the click event keeps its old value until something else happens to trigger a rebind. Reading either variable back also means touching the raw fields, which are public only as an artefact of how bindings are laid out, not as an intended API.

I want the click event to behave like the view model from the caller's side. That means a getter for each variable, a setter for the click event, and a combined call for the common case of setting both together.

The question is how to make the setter refresh the views. One option the class itself suggests is a second abstract setter next to setViewModel. That would break the existing subclass, which only implements setViewModel, and it would force every implementation to know a property id for the click event that may not exist. The other option is a concrete setter in this base class. It stores the event and then calls invalidateAll, which ViewDataBinding declares and the subclass already has to implement. invalidateAll marks every binding dirty and requests a rebind, so whatever the subclass reads from mClickEvent in its binding pass sees the new value. It rebinds more than strictly necessary, but the layout is small and the click event changes rarely, typically once when the fragment sets the binding up. I prefer correctness without touching the subclass over a narrower refresh that needs cooperation I cannot guarantee.

The setter is not declared final. If the subclass, or a later one, already declares a public setClickEvent with the same signature, it overrides this one cleanly instead of clashing. An existing subclass is probably unaffected either way. Its generic variable setter may or may not dispatch a click event variable, and that still has to be checked, but nothing it does today changes.

Edge cases. Setting the same instance again should not cost a full rebind, so the setter compares by reference and returns early when nothing changed. Setting null is allowed and marked @Nullable, matching setViewModel. It clears the field and still invalidates, so views that depended on the event fall back to whatever the layout does with a null value. For example, calling setClickEvent(event) on a fresh binding leaves mClickEvent at event and schedules a rebind. Calling setClickEvent(event) again with the same object leaves everything untouched. Calling setClickEvent(null) afterwards sets the field to null and schedules another rebind. Under the present code, the closest equivalent, assigning mClickEvent = event, changes the field and schedules nothing.

The getters are plain reads. getViewModel returns mViewModel, and getClickEvent returns mClickEvent, both marked @Nullable because neither is guaranteed to be set. They read the fields rather than caching anything, so a value set through the subclass's setViewModel, or still assigned directly by older code, is reported as it is.

The combined setVariables call sets the view model first and then the click event. Keeping that order means a layout expression that combines both sees the view model in place by the time the click event invalidation runs. In the worst case the two requests coalesce into one pending rebind, because ViewDataBinding already debounces rebind requests.

What else has to change is mostly documentation. The header comment claims the click event has no setter here, which will become false. I rewrite it to say the event is stored in this class and a change asks the whole binding to rebind. The javadoc on mClickEvent is updated the same way. I also add a short javadoc on mViewModel pointing readers to the accessors. The javadoc on setViewModel still calls it the only abstract setter, which remains true since the new setter is concrete. I extend that comment to mention setVariables. The constructor, the view fields and their order stay exactly as they are, so the subclass's super call and the fragment's field reads compile unchanged.

No new imports are needed. LiveEvent, CategoryTabFragmentViewModel and androidx.annotation.Nullable are already imported, and invalidateAll comes from ViewDataBinding.

A test should pin down a few things. After setClickEvent(event), getClickEvent returns the same instance and the binding has pending bindings. A second setClickEvent with the same instance does not mark the binding dirty again once pending bindings have been executed. setClickEvent(null) clears the value. After setVariables(viewModel, event), getViewModel and getClickEvent return exactly those two objects. Finally, the existing path through setViewModel alone behaves as before.

@@ -2,8 +2,8 @@
  * Declares a bindable view holder for a tabbed category screen. It keeps a bindable view model and
  * click event, plus final references to the root, a title row with two images, a tab layout, a
  * divider, a content container, a nested binding and a view pager. Only setViewModel is abstract,
- * so a subclass supplies how the view model reaches these views; the click event has no setter
- * declared here.
+ * so a subclass supplies how the view model reaches these views; the click event is stored here
+ * and a change to it asks the whole binding to rebind. Both variables can be read back.
  */
 package com.huawei.lives.databinding;
 
@@ -27,11 +27,15 @@
  */
 public abstract class CategoryTabSuccessLayoutBinding extends ViewDataBinding {
 
+    /**
+     * Set through setViewModel or setVariables; read through getViewModel.
+     */
     @Bindable
     public CategoryTabFragmentViewModel mViewModel;
 
     /**
-     * Bindable, but unlike mViewModel it has no abstract setter in this class.
+     * Bindable. Unlike mViewModel it has a concrete setter in this class, setClickEvent, which
+     * stores the event and invalidates every binding so the subclass picks it up on the next pass.
      */
     @Bindable
     public LiveEvent mClickEvent;
@@ -93,8 +97,44 @@
     }
 
     /**
+     * Returns the view model currently bound, or null if none has been set.
+     */
+    @Nullable
+    public CategoryTabFragmentViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    /**
      * The only abstract setter; each implementation decides which views refresh when the view
-     * model changes.
+     * model changes. Use setVariables to set it together with the click event.
      */
     public abstract void setViewModel(@Nullable CategoryTabFragmentViewModel viewModel);
+
+    /**
+     * Returns the click event currently bound, or null if none has been set.
+     */
+    @Nullable
+    public LiveEvent getClickEvent() {
+        return mClickEvent;
+    }
+
+    /**
+     * Stores the click event and, if it differs from the current one, invalidates all bindings
+     * so that the next binding pass reads the new value.
+     */
+    public void setClickEvent(@Nullable LiveEvent clickEvent) {
+        if (mClickEvent == clickEvent) {
+            return;
+        }
+        mClickEvent = clickEvent;
+        invalidateAll();
+    }
+
+    /**
+     * Sets the view model first and then the click event.
+     */
+    public void setVariables(@Nullable CategoryTabFragmentViewModel viewModel, @Nullable LiveEvent clickEvent) {
+        setViewModel(viewModel);
+        setClickEvent(clickEvent);
+    }
 }
